The pedometer screen only ever hides the points title and value. If the fragment's content is set again with different data, a participant who was shown as a non-participant keeps hidden points. A malformed payload also keeps the previous participation state. The points views should always match the current data.

In `setContent` the fragment reads `data.data.participating` into the `isParticipating` field and then, only when it is false, sets `pedometerPoints` and `pedoPointsTitle` to `View.GONE`. Nothing ever sets them back to visible. The field is also not reset before the read, so when a `JSONException` is thrown it keeps whatever value an earlier call left there. The comment's claim that it "stays false" only holds on the first call. `setContent` probably runs again whenever the base fragment receives fresh data, so both gaps are reachable. Take a payload with `participating` false followed by one with `participating` true. Today the views are hidden by the first call, and the second call leaves them hidden even though `isParticipating` is now true. Take instead a payload with `participating` true followed by one missing the key. Today `isParticipating` stays true and the views stay visible, while the comment says they should be hidden.

The fix is to make the participation state and the views a function of the current data alone. I reset `isParticipating` to false before the `try`, so a missing key always means "not participating". I also set both views' visibility explicitly in both directions: `View.VISIBLE` when participating and `View.GONE` otherwise. I put the visibility handling in a small protected helper next to `refreshReading`, so the two views are always toggled together. Toggling visibility inside the existing `if` with an `else` branch would duplicate the two `findViewById` casts.

With the change, the false-then-true sequence ends with both views `VISIBLE`. The true-then-missing sequence ends with `isParticipating` false and both views `GONE`, which makes the existing comment accurate. On a first call with `participating` false, the result is the same as today. On a first call with `participating` true, the views are set to visible, which they already are by default, so nothing observable changes.

The button wiring keeps its place between the participation read and the visibility handling, and the initial `refreshReading()` call stays last. A test should drive `setContent` twice with alternating `participating` values and check the visibility of both text views after each call. It should also check that a payload without the key hides them even after a participating payload.

@@ -66,6 +66,7 @@
 	@Override
 	protected void setContent() {
 		super.setContent();
+		isParticipating = false;
 		try {
 			// If the key is missing, the exception is only printed and isParticipating stays
 			// false, so the points views are hidden.
@@ -74,11 +75,14 @@
 			e.printStackTrace();
 		}
 		((Button) mainView.findViewById(R.id.refresh_btn)).setOnClickListener(this);
-		if (!isParticipating) {
-			((TextView) mainView.findViewById(R.id.pedometerPoints)).setVisibility(View.GONE);
-			((TextView) mainView.findViewById(R.id.pedoPointsTitle)).setVisibility(View.GONE);
-		}
+		showPoints(isParticipating);
 		refreshReading();
+	}
+	
+	protected void showPoints(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		((TextView) mainView.findViewById(R.id.pedometerPoints)).setVisibility(visibility);
+		((TextView) mainView.findViewById(R.id.pedoPointsTitle)).setVisibility(visibility);
 	}
 	
 	protected void refreshReading() {
